Replacing the contents of the What's New list throws away the reader's place. Every row that was expanded collapses, even when its item is still in the new list. The adapter also tells the RecyclerView nothing, so a caller that forgets to refresh leaves it out of step with the data.

After new items are set, the list should update itself without the caller's help. An item that was expanded and is still present should stay expanded, wherever it now sits, and all others should start collapsed. Tapping a row must still toggle that same row.

Today setItems does three things: it stores allowExpand, clears data, and then copies the new items in one by one while calling setExpanded(i, false) for each position. The comment above it admits that no notify method is called and that the caller must refresh the list. So there are two separate gaps in one function: the expanded state is always lost, and the RecyclerView is never told that its data has changed.

The first gap comes from how the state is keyed. itemExpandStatusProvider holds flags by position, not by item, so when the list is replaced a flag says nothing about which item it belonged to. Resetting every flag is the only safe answer as long as nobody works out where each old item has gone. Once that mapping is known, the flags can be moved along with their items.

The mapping is also exactly what is needed to notify the RecyclerView precisely, so one computation can serve both purposes. DiffUtil lives in the recyclerview library that the adapter already extends. Its result offers convertNewPositionToOld for the flags and dispatchUpdatesTo for the notifications. The simpler choice is to call notifyDataSetChanged at the end of setItems. That closes the second gap, but I would still need my own matching for the first, including a rule for equal items that occur twice. With the diff, flags and row updates follow the same pairing.

Take two expandable items A and B, with B expanded, so the flags are false and true. Now the caller sets N, A, B. Under the present lines the flags at positions 0, 1 and 2 all become false, B closes, and no notification goes out. With the diff, N has no old position, A comes from 0 and B comes from 1. The flags become false, false, true, an insertion is dispatched at position 0, and B is still open at position 2.

The order of steps inside setItems matters. The old flags have to be read before any is written, because new positions overlap old ones: in the example, writing position 1 for A would destroy the flag B needs. I therefore read them into wasExpanded first and compute the diff. After that I replace data, write the flags, and dispatch last, so that any row bound as a result sees the new items and the new flags. Both lists are copied up front, so the diff does not depend on data while it is being cleared, nor on a list the caller might change later.

The less obvious trap is the position held by each row. onBindViewHolder passes i to setItemPosition, and onClick works from an Int tag on the view. A plain diff reports an item that merely shifted as unchanged, and RecyclerView then moves the row without binding it again. In the example, B's row would sit at position 2 while probably still carrying the tag 1, so tapping B would toggle A. For that reason areContentsTheSame has to return false whenever the old and new positions differ, which forces a fresh bind for every shifted row.

That rule means an insertion at the top changes every row below it. The default item animator cross-fades changed rows when no payload is given, which would make most of the list flicker. If getChangePayload returns something non-null, the animator reuses the same holder instead. The new position is a natural value for it, since the position is usually what has changed. I do not need a payload-aware bind, because the default overload falls through to the full onBindViewHolder.

allowExpand needs care too. The activity builds its section headers from getSectionId, and the section of an expandable item probably depends on allowExpand. If the same items are set again with a different allowExpand, a diff over the items alone would find nothing to do and the header could stay wrong. So the callback is told whether the value has changed, and in that case it counts every item that fails isValid() as changed. Key-feature rows, which pass isValid(), are left alone unless they move.

onClick needs a small guard as well. Precise notifications mean that a removed row can remain on screen briefly while it animates out, still tagged with a position from the longer list. If a list of three shrinks to one and the last row is tapped during that moment, position 2 no longer exists, and the present code would set a flag for it anyway. Accepting only tags within data.indices ignores such a tap. A fading row whose old position is still within range can toggle whichever row has taken its place. That moment is short and a second tap undoes it, so I accept it.

Matching relies on == between WhatsNewItem values. If the class compares by value, which I still have to check, a reloaded list with the same content keeps its open rows. If it compares by reference, freshly built items all count as new and everything collapses, which is the present result. An item whose text has changed also counts as a new one and starts collapsed, which seems right, because the reader has not opened that text yet.

Existing callers keep working. The signature of setItems is unchanged, and the activity's call with data.items and valid still compiles. On the first call data is empty, so no item has an old position and every flag is set to false, just as now. A caller that still refreshes the list afterwards does redundant work but no harm. The diff runs on the calling thread, which is acceptable for a list that is probably short.

A test should start from two expandable items with the second one expanded, put a new item in front, and check that the flags read false, false, true. An observer on the adapter should see the insertion and the changes to both shifted rows. Further cases should cover removal of an expanded item, a repeated call with only allowExpand changed, an empty list, and a tap whose tag lies beyond the end of the list, which must leave the provider untouched.

@@ -2,14 +2,17 @@
  * Feeds WhatsNewItem data to a RecyclerView with two row kinds: items passing isValid() get a
  * key-feature row that reports clicks to the listener, and the rest get an expandable row.
  * Expanded state is not stored here but in itemExpandStatusProvider, indexed by position. setItems
- * resets that state and onClick toggles it, then rebinds the row. The adapter registers itself as
- * click listener for expandable rows and acts only on views tagged with their Int position.
+ * carries that state over for items that stay in the list, resets it for the others and notifies
+ * the RecyclerView of the difference. onClick toggles the state, then rebinds the row. The adapter
+ * registers itself as click listener for expandable rows and acts only on views tagged with their
+ * Int position.
  */
 package com.selvedex.foundation.settings.whatsnew
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WhatsNewItemBinding
 import app.binding.WhatsNewKeyItemBinding
@@ -49,6 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: WhatsNewItemViewHolder, i: Int) {
+        // The row keeps this position until it is bound again, so WhatsNewDiffCallback reports
+        // every item that moves as changed.
         holder.setItemPosition(i)
         holder.bindItem(data[i])
     }
@@ -76,25 +81,36 @@
     }
 
     /**
-     * No notify method is called here, so the caller must refresh the list after replacing the
-     * data.
+     * Replaces the data and notifies the RecyclerView of the rows that differ, so the caller does
+     * not have to refresh the list. An expanded item that is still in the list stays expanded at
+     * its new position, and every other item starts collapsed.
      */
     fun setItems(items: List<WhatsNewItem>, allowExpand: Boolean) {
+        val oldItems = data.toList()
+        val newItems = items.toList()
+        // Old and new positions overlap, so all old flags are read before any is overwritten.
+        val wasExpanded = oldItems.indices.map { itemExpandStatusProvider.isExpanded(it) }
+        val diff = DiffUtil.calculateDiff(
+            WhatsNewDiffCallback(oldItems, newItems, this.allowExpand != allowExpand)
+        )
+
         this.allowExpand = allowExpand
         data.clear()
-        // For three items this resets the flags at positions 0, 1 and 2 and leaves other positions
-        // alone. An empty list gives the range 0..-1, which runs zero times.
-        for (i in 0..items.lastIndex) {
-            data.add(items[i])
-            itemExpandStatusProvider.setExpanded(i, false)
+        data.addAll(newItems)
+        for (i in newItems.indices) {
+            // NO_POSITION for an item that was not in the old list, which falls back to false.
+            val oldPosition = diff.convertNewPositionToOld(i)
+            itemExpandStatusProvider.setExpanded(i, wasExpanded.getOrElse(oldPosition) { false })
         }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onClick(view: View?) {
         // Clicks are ignored when the view is null, has no tag under list_item_position_tag, or
-        // has a tag that is not an Int.
+        // has a tag that is not an Int within the list. A removed row can still carry a position
+        // past the end while it animates out.
         view?.getTag(R.id.list_item_position_tag)?.let { tag ->
-            (tag as? Int)?.let { position ->
+            (tag as? Int)?.takeIf { it in data.indices }?.let { position ->
                 val isExpanded = itemExpandStatusProvider.isExpanded(position)
                 itemExpandStatusProvider.setExpanded(position, !isExpanded)
                 // Only this row is rebound, so its holder can redraw from the toggled state.
@@ -115,3 +131,27 @@
         }
     }
 }
+
+private class WhatsNewDiffCallback(
+    private val oldItems: List<WhatsNewItem>,
+    private val newItems: List<WhatsNewItem>,
+    private val allowExpandChanged: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // Equal items still need a new bind when they move or when their section changes.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val sectionChanged = allowExpandChanged && !newItems[newItemPosition].isValid()
+        return oldItemPosition == newItemPosition && !sectionChanged
+    }
+
+    // With a non-null payload the default item animator reuses the row instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItemPosition
+}
